In the attendance date dialog, the only ordinary way to choose a day is to pick it in the calendar. Attendance is often entered for neighbouring days, for today, or again for the capture date set in the system, and each of these means finding the day by hand, sometimes across a month boundary. Please let users reach the previous day, the next day, today and the system's capture date with one click each, directly in the dialog. This must only move the calendar selection: nothing is saved until the user saves, and the system's capture date stays untouched.

The dialog is a modal date picker used only for recording attendance. It starts on the global capture date, and its result leaves through getSelectedDate, which simply returns the date field. The panel around the calendar holds one component, cal, in both the horizontal and the vertical arrangement. So every change of day goes through the calendar itself, and nothing beside it helps with the days people most often want.

Those days are easy to name. Someone catching up on attendance moves one day back or one day forward. Someone recording as it happens wants today, which differs from the global capture date whenever that is set to another day. Someone who has clicked around wants to return to the starting point. All four targets can be computed from the current selection, the clock or CBasis.erfassungsdatum, so asking the user to hunt for them is needless work.

I want a row of four plain buttons directly under the calendar, inside the same panel. They act on the calendar, so they belong next to it and not with saving and closing. Placing them below also leaves the calendar where it is within its panel. The texts are Voriger Tag, Heute, Nächster Tag and Eingestelltes Datum, each with a tooltip saying what it does, because the difference between today and the set date is exactly what a user may mix up here.

The alternative that suggests itself is a constructor that accepts a starting date. That would serve somebody reopening the dialog for the next day, but it does nothing for a user already inside it, and it needs the calling code to change as well. Anwesenheitserfassung creates the dialog with just its owner and then reads getSelectedDate. With the buttons, that call keeps compiling and keeps its meaning, and the whole benefit stays inside the dialog.

I also consider letting a button save immediately, so that Heute would both choose and close. I decide against it. Stepping is only useful if it can be repeated, and a button that sometimes closes the window next to others that do not would be a trap. The new buttons therefore never write the date field. A user who steps three days back and then closes the window without saving still leaves the result unset, just as after clicking in the calendar.

The step must start from the day currently selected, not from the global date. If the set date is 10 June and the user has already picked 14 June, Voriger Tag has to land on 13 June; starting from the global date would give 9 June and make a second click pointless. So the step reads cal.getSelectedDate at the moment of the click, and two clicks in a row move two days.

For the arithmetic I use java.util.Calendar and add to DAY_OF_MONTH. Today, with 1 March 2024 selected, reaching the day before means picking 29 February by hand in the calendar. With the new step, minus one gives 29 February 2024 directly, because add carries into the month and respects the leap year. In the other direction, 31 December 2024 plus one becomes 1 January 2025. No month lengths have to be written down anywhere.

Subtracting 24 hours in milliseconds would be shorter but wrong on some days. In German time, 30 March 2025 has only 23 hours. If the calendar hands back midnight on 31 March, 24 hours earlier is 23:00 on 29 March, so the user would jump over 30 March entirely. Adding a calendar day gives midnight on 30 March. That is the sort of fault nobody notices until attendance sits on the wrong day, so I leave a short comment at that spot.

The computed day goes back to the calendar as a string made by DateUtil.DATEFORMAT. The global capture date is itself a string that cal.setSelectedDate accepts, and the end button compares the selection with that string, so this format is most likely the one the calendar expects. I do not assume that the calendar also accepts a Date. One small method does the formatting for both stepping and today, which keeps the two routes from drifting apart.

Returning to the set date is simpler still: CBasis.erfassungsdatum is passed to the calendar as it stands, without any parsing or formatting. I read it at the click and do not keep a copy from opening time, so there is only one source for it. The button only reads the value. That matters because this dialog promises the user that the global capture date is not affected.

The end button needs no change. As its comment says, it offers to save when the calendar differs from the global date string. A stepped selection counts as such a difference, so somebody who steps to another day and then ends is still asked. After Eingestelltes Datum the selection is back on the global date, so there is no difference and no question, which is precisely what a reset should mean. Heute causes the question only if today is not the set date.

I attach action listeners to the buttons, not mouse listeners. An action fires for the space key as well as for the mouse, and it also fires when the pointer drifts slightly between press and release, which happens when a button is clicked quickly several times. In the layout each button may stretch, so the row fills the width under the calendar, whose preferred width is 574. The four short texts should probably fit within that, whatever look and feel is active.

Two things remain to be checked by eye. The dialog becomes taller by one row of buttons plus a gap, and it should still open at its full size. The colouring probably reaches ordinary buttons inside the dark panel, but I want to see that in the running program. A missing selection is a lesser worry: the calendar is preset, so cal.getSelectedDate probably always has a day to return, and I add no special handling for it.

A test should pin down the movement and the absence of side effects. From 1 March 2024, one step back selects 29 February 2024, and one step forward from there returns to 1 March. From 31 March 2025 in German time, one step back selects 30 March. Today selects the current day, and the reset selects the day in CBasis.erfassungsdatum. After any of these, getSelectedDate is still null as long as nothing is saved, and CBasis.erfassungsdatum holds the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Provides a modal date picker used only for recording attendance, owned by the calling dialog and
- * preset to the global capture date. Saving stores the picked Date in a field, informs the user
+ * preset to the global capture date. Buttons below the calendar step the choice by one day, jump
+ * to today or return to the global date. Saving stores the picked Date in a field, informs the user
  * that the global capture date is not affected and disposes the dialog. The caller then reads the
  * result through getSelectedDate. Closing in any other way leaves that result unset.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -102,6 +104,46 @@
 			}
 		});
 
+		button_vortag = new javax.swing.JButton("Voriger Tag");
+		button_vortag.setToolTipText("Einen Tag zurückgehen");
+		button_vortag.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				verschiebeAuswahl(-1);
+			}
+		});
+
+		button_heute = new javax.swing.JButton("Heute");
+		button_heute.setToolTipText("Den heutigen Tag auswählen");
+		button_heute.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				setzeAuswahl(new Date());
+			}
+		});
+
+		button_folgetag = new javax.swing.JButton("Nächster Tag");
+		button_folgetag.setToolTipText("Einen Tag vorgehen");
+		button_folgetag.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				verschiebeAuswahl(1);
+			}
+		});
+
+		button_systemdatum = new javax.swing.JButton("Eingestelltes Datum");
+		button_systemdatum.setToolTipText("Zum im System eingestellten Erfassungsdatum zurückkehren");
+		button_systemdatum.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				cal.setSelectedDate(CBasis.erfassungsdatum);
+			}
+		});
+
 		javax.swing.GroupLayout jPanel2Layout = new javax.swing.GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
 		// The stretchable gap keeps the help button on the left and pushes save and end to the
@@ -137,7 +179,16 @@
 			jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(jPanel1Layout.createSequentialGroup()
 				.addContainerGap()
-				.addComponent(cal, javax.swing.GroupLayout.DEFAULT_SIZE, 574, Short.MAX_VALUE)
+				.addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+					.addComponent(cal, javax.swing.GroupLayout.DEFAULT_SIZE, 574, Short.MAX_VALUE)
+					.addGroup(jPanel1Layout.createSequentialGroup()
+						.addComponent(button_vortag, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(button_heute, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(button_folgetag, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(button_systemdatum, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
 				.addContainerGap())
 		);
 		jPanel1Layout.setVerticalGroup(
@@ -145,6 +196,12 @@
 			.addGroup(jPanel1Layout.createSequentialGroup()
 				.addContainerGap()
 				.addComponent(cal, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+					.addComponent(button_vortag)
+					.addComponent(button_heute)
+					.addComponent(button_folgetag)
+					.addComponent(button_systemdatum))
 				.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
@@ -214,6 +271,27 @@
 	public Date getSelectedDate()
 	{
 		return date;
+	}
+
+	/**
+	 * Moves the calendar selection by whole days, starting from the day that is selected at the
+	 * moment and not from the global date. Nothing is saved, so date stays as it is.
+	 */
+	private void verschiebeAuswahl(int tage)
+	{
+		Calendar tag = Calendar.getInstance();
+		tag.setTime(cal.getSelectedDate());
+		// Counts calendar days instead of 24 hours, so a clock change cannot skip or repeat a day.
+		tag.add(Calendar.DAY_OF_MONTH, tage);
+		setzeAuswahl(tag.getTime());
+	}
+
+	/**
+	 * Selects the given day in the calendar, in the same string format as the global date.
+	 */
+	private void setzeAuswahl(Date tag)
+	{
+		cal.setSelectedDate(DateUtil.DATEFORMAT.format(tag));
 	}
 
 	/**
@@ -250,7 +328,11 @@
 	}
 	// Variables declaration - do not modify
         private csButton_Ende button_ende;
+        private javax.swing.JButton button_folgetag;
+        private javax.swing.JButton button_heute;
         private csButton_speichern button_speichern;
+        private javax.swing.JButton button_systemdatum;
+        private javax.swing.JButton button_vortag;
         private csButton_Info csButton_Info1;
         private javax.swing.JLabel jLabel1;
         private javax.swing.JPanel jPanel1;
